The recommendation list keeps offering apps the user already has. The list of installed packages is read once, when the screen is created, and never again. If someone installs a recommended app and comes back, that app is still listed. Pulling to refresh or retrying does not remove it either, because the new results are checked against the same old list. The same stale list also hides an app the user has since uninstalled. The list should reflect what is installed now: when results arrive, and when the user returns to the screen.

Today `onCreate` fills `applicationInfos` once with `Tao800Util.getAllInstalledPages(this)`, before `initData(false)`. `handlerData` drops every candidate whose `packageName` matches an entry in that list. The field comment admits the list is never refreshed. An app installed while this screen stays open is still recommended until the activity is recreated.

That is worse than it sounds, because installing an app normally means leaving this screen. The user taps a row, goes to an installer or a store, installs, and presses back. The activity is not recreated, so `applicationInfos` still holds the pre-install state.

The snapshot is also stale for pull-to-refresh and retry. `onRefresh` calls `initData(true)` and `onAgainRefresh` calls `againLoadData()`. Both end in `handlerData`, which compares against the list from `onCreate`.

Take an example. The server returns candidates a, b and c, and none of them is installed when the screen opens. The user installs b and returns. Today the list still shows a, b and c. After a pull-to-refresh it still shows a, b and c. The same holds in reverse: if a was installed when the screen opened and the user uninstalls it, a stays hidden for the life of the activity.

I want two moments where the installed state is read again. The first is each time results arrive in `handlerData`. That covers the first load, pull-to-refresh and retry, and it makes the snapshot in `onCreate` unnecessary. The second is `onResume`, which covers coming back from an install or uninstall without any new request.

For `onResume` to filter again without touching the network, the activity has to remember the candidates before installed apps were dropped. The adapter only holds the filtered list, and an app that is hidden today may need to come back after an uninstall. So I keep the list that has passed the `packageName` check in a new field, `mCandidates`. It is null until the first results arrive.

I move the installed-app filtering out of `handlerData` into a private helper. It reads `mCandidates` and `applicationInfos` and hands the survivors to `mRecomAdapter`. The loop itself stays as it is, including the reset of `isSame` after each candidate and the comment that explains it. `handlerData` stores the candidates, takes a fresh snapshot, sets `LOADED_OK` and calls the helper. `onResume` takes a fresh snapshot and calls the same helper, but only when `mCandidates` is non-null.

I thought about having `onResume` simply start a new request instead. That would reuse the existing path with no extra state. But it costs a network round trip every time the user comes back. It would also flash `LOADING_PROGRESS` or a failure view when the filtering alone would have been enough. Filtering the cached candidates again is cheap and has no visible side effects.

The helper must not touch the load state. `onResume` can run while `baseLayout` shows `LOAD_FAILURE_HAS_CACHE` after a failed refresh. Setting `LOADED_OK` there would hide that failure notice. So only `handlerData` keeps calling `setLoadStats(BaseLayout.LOADED_OK)`, before it calls the helper, exactly where it does today. The helper only calls `setList` and `notifyDataSetChanged`.

`onResume` also runs right after `onCreate`. At that point the first request is probably still in flight, so `mCandidates` is null and nothing happens. The null check therefore also avoids an extra package-manager query on first start. If a load is in progress when the user returns, filtering the old candidates is harmless, because `handlerData` will replace them when the new results land.

When the raw result is empty, `handlerData` still sets `LOADED_NO_DATA` and leaves the adapter alone, as it does now. In that branch I set `mCandidates` to null, so a later `onResume` does not push older candidates back into the adapter under a "no data" state. When every candidate is filtered out, the state stays `LOADED_OK` with an empty list, as the existing comment says. That comment moves to the helper's description and to the spot in `handlerData` where `LOADED_OK` is set.

Without the snapshot in `onCreate`, `applicationInfos` is null until the first `handlerData`. It is read only inside the helper. Both callers assign it just before the call, so there is no path that reads null. I remove the snapshot and the ordering comment in `onCreate`, which would otherwise be false. The comment about `initView` coming before `initData` is still true and stays. I also rewrite the field comment, because it currently describes the very staleness this change removes.

Callers keep what they have. The adapter still reaches into `mImageFetcher`, which I do not touch. Anything that reads the adapter's contents still gets a `RecomApp` list filtered in the same way, just against a fresher installed set. `loadError` still decides between the two failure states by `mRecomAdapter.getCount()`. `AddIntegral` still runs once per creation. Awarding points on return is a separate behaviour, and I leave it out of this change.

A test should pin down a few cases. Load candidates a, b and c with nothing installed, then report b as installed and drive `onResume`: the shown list must become a and c. Then report b as uninstalled and resume again: a, b and c must come back. With b installed after the first load, a pull-to-refresh that delivers a, b and c must show a and c. Resuming before any result arrives must leave the adapter empty and the load state at `LOADING_PROGRESS`. Resuming while the state is `LOAD_FAILURE_HAS_CACHE` must leave that state unchanged.

@@ -42,10 +42,16 @@
     private RecomAdapter mRecomAdapter;
     public ImageFetcher mImageFetcher;
     /**
-     * Filled once in onCreate and never refreshed, so an app installed while this screen stays
-     * open is still recommended until the activity is recreated.
+     * Snapshot of the installed packages. It is taken again whenever results arrive in
+     * handlerData, and in onResume once results exist, so an app installed or removed while this
+     * screen is in the background is filtered correctly when the user comes back.
      */
     private List<MyApplicationInfo> applicationInfos;
+    /**
+     * The last results with a usable packageName, before installed apps are dropped. Kept so that
+     * onResume can filter them again without a new request. Null until the first results arrive.
+     */
+    private List<RecomApp> mCandidates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,6 @@
         mImageFetcher = new ImageFetcher(this);
         mImageFetcher.setCompressFormat(Bitmap.CompressFormat.PNG);
         baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
-        // This must run before initData, because handlerData reads this list.
-        applicationInfos = Tao800Util.getAllInstalledPages(this);
         // initView must come before initData so that mRecomAdapter exists when results arrive in
         // handlerData.
         initView();
@@ -68,6 +72,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an installer, or from uninstalling an app, changes what is installed.
+        // Take a new snapshot and filter the last results again, without a new request. Before the
+        // first results arrive there is nothing to filter.
+        if (mCandidates != null) {
+            applicationInfos = Tao800Util.getAllInstalledPages(this);
+            showCandidates();
+        }
     }
 
     @Override
@@ -111,39 +122,25 @@
     protected void handlerData(List allData, List currentData, boolean isLastPage) {
         mPullRefreshListView.onRefreshComplete();
         if (Tao800Util.isEmpty(allData)) {
+            mCandidates = null;
             baseLayout.setLoadStats(BaseLayout.LOADED_NO_DATA);
         } else {
             List<RecomApp> tempData = new ArrayList<RecomApp>();
             for (int i = 0; i < allData.size(); i++) {
                 // The first pass drops entries whose packageName fails the isNull check, because
-                // the installed-app comparison below calls equals on it.
+                // the installed-app comparison in showCandidates calls equals on it.
                 if (!Tao800Util.isNull(((RecomApp) allData.get(i)).packageName)) {
                     tempData.add((RecomApp) allData.get(i));
                 }
             }
-            // Drop apps that are already installed
-            List<RecomApp> tempDat2 = new ArrayList<RecomApp>();
-            // This must be reset after each candidate. Otherwise one match would also drop every
-            // app after it. For example, with candidates a, b, c and only b installed, only a and
-            // c are kept.
-            Boolean isSame = false;
-            for (int i = 0; i < tempData.size(); i++) {
-                for (int j = 0; j < applicationInfos.size(); j++) {
-                    if (tempData.get(i).packageName.equals(applicationInfos.get(j).packageName)) {
-                        isSame = true;
-                        break;
-                    }
-                }
-                if (!isSame) {
-                    tempDat2.add(tempData.get(i));
-                }
-                isSame = false;
-            }
+            mCandidates = tempData;
+            // Take a fresh snapshot, so that the first load, a pull-to-refresh or a retry sees
+            // apps installed or removed since the last load.
+            applicationInfos = Tao800Util.getAllInstalledPages(this);
             // If every candidate is filtered out, the state is still LOADED_OK and the list is
             // empty. LOADED_NO_DATA is shown only when the raw result is empty.
             baseLayout.setLoadStats(BaseLayout.LOADED_OK);
-            mRecomAdapter.setList(tempDat2);
-            mRecomAdapter.notifyDataSetChanged();
+            showCandidates();
         }
     }
 
@@ -157,6 +154,34 @@
         } else {
             baseLayout.setLoadStats(BaseLayout.LOAD_FAILURE_HAS_CACHE);
         }
+    }
+
+    /**
+     * Gives the adapter the entries of mCandidates that are not in applicationInfos. It leaves the
+     * load state alone, so calling it from onResume does not hide a failure notice. If every
+     * candidate is installed, the adapter gets an empty list.
+     */
+    private void showCandidates() {
+        // Drop apps that are already installed
+        List<RecomApp> tempDat2 = new ArrayList<RecomApp>();
+        // This must be reset after each candidate. Otherwise one match would also drop every
+        // app after it. For example, with candidates a, b, c and only b installed, only a and
+        // c are kept.
+        Boolean isSame = false;
+        for (int i = 0; i < mCandidates.size(); i++) {
+            for (int j = 0; j < applicationInfos.size(); j++) {
+                if (mCandidates.get(i).packageName.equals(applicationInfos.get(j).packageName)) {
+                    isSame = true;
+                    break;
+                }
+            }
+            if (!isSame) {
+                tempDat2.add(mCandidates.get(i));
+            }
+            isSame = false;
+        }
+        mRecomAdapter.setList(tempDat2);
+        mRecomAdapter.notifyDataSetChanged();
     }
 
     @Override
